Registering a destination whose argument list repeats a name quietly passes both entries to the destination builder. What happens then depends entirely on that builder, and a typo or a copy-paste slip in an argument list goes unnoticed until the screen misbehaves at runtime. Callers should be able to ask registration to refuse such a list outright. The refusal should come with a message naming the repeated argument and the route, and it should happen before anything is added to the graph. Existing calls must keep behaving exactly as they do now.

Right now `registerModule` builds a `DestinationBuilder` from the graph's `ScreenNavigator`, the route and the content. It then walks `arguments` in list order, calling `addArgument` with each `NamedArgument`'s name and argument. Nothing looks at whether a name has already been seen. The comment in that loop says it plainly: with a duplicate name, what happens is up to `DestinationBuilder.addArgument`. So the file knowingly hands the decision to code that was never told the list is wrong. A repeated name is almost always a mistake in the caller's list, and registration is the one place where the whole list is available at once.

I want an opt-in check, not a change to the default. The existing ten-parameter `registerModule` keeps its signature and its behaviour, because `registerModuleDefaults` delegates to it, and other code may call it directly too. I add an overload with one extra boolean, `rejectDuplicateArgumentNames`. The old method simply forwards with `false`. Callers who want strictness pass `true`, and nobody else notices anything.

I considered putting the check inside the existing argument loop, throwing as soon as a repeat shows up. That would leave the `DestinationBuilder` half-populated, and `getNavigator` would already have run. Nothing would reach the graph, since `addDestination` comes last, but it is cleaner to validate first. So the check is a separate pass over `arguments` at the very top of the new overload, before the navigator lookup. When it throws, no builder exists and the graph is untouched. The cost is a second iteration over what is normally a handful of entries, which doesn't matter.

The check uses a `HashSet` and relies on `add` returning false for an element that is already present. That gives first-repeat detection in one line. The name is taken as an `Object` from `getName()`, so I don't have to assume its declared type beyond what `addArgument` already accepts. String concatenation handles it either way. A null name is just another element to a `HashSet`, so two null names count as a duplicate and one null name passes. That seems the right reading of "repeated name". The error is an `IllegalArgumentException`, because the problem is in the argument passed by the caller. The message quotes the name and gives the route, since a graph registers many destinations and the route is what identifies which call is wrong.

As an example, take route "detail" and arguments [("id", A), ("id", B)]. Today the builder receives `addArgument("id", A)` and then `addArgument("id", B)`, and the destination is added to the graph with whatever that produces. Through the old signature that stays exactly so. Through the new overload with `true`, the second "id" fails `seenNames.add`, and the call throws "Duplicate argument name 'id' for route detail". No navigator is fetched and nothing is added. With arguments [("id", A), ("tab", B)] and `true`, the check passes, and the two `addArgument` calls and the rest of registration run as they do today.

`registerModuleDefaults` needs no change. It still resolves its mask bits and then calls the ten-parameter `registerModule`, which now forwards with `false`. Its result is identical to before. Adding the flag there would mean altering a signature that mirrors a default-argument convention, so I leave it alone. Strict callers use the new overload directly.

Two comments need mending. The loop comment currently claims duplicates are always left to `addArgument`. That is no longer true when the flag is set, so it now says this holds unless duplicates were rejected above. The header comment describes `registerModule` without any option, so it gains a sentence about the overload that rejects repeated names before anything is built. The imports grow by `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` ones.

A test should pin down four things. Duplicate names with the flag set throw `IllegalArgumentException` with the name and route in the message. In that case the graph receives no destination, and the navigator is probably not even requested. The same list without the flag registers exactly as before, with both `addArgument` calls in order. A list of distinct names with the flag set registers normally. A case with two null names and the flag set would confirm the null handling described above.

Nothing else moves. Deep links, the five transition setters and `addDestination` run in the same order after the check, and the new overload's body past the check is the old body unchanged.

@@ -3,12 +3,15 @@
  * using the ScreenNavigator taken from the graph's provider. It then adds each named argument and
  * deep link in list order, sets the five transition functions and adds the destination to the
  * graph. registerModuleDefaults is the default-argument entry point: for each bit set in mask, it
- * replaces the matching parameter before delegating.
+ * replaces the matching parameter before delegating. An overload of registerModule takes a flag
+ * that rejects an argument list repeating a name, before anything is built or added to the graph.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -17,14 +20,30 @@
 public abstract class ModuleBuilders {
 
     public static final void registerModule(GraphBuilder graphBuilder, String route, List arguments, List deepLinks, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function4 content) {
+        registerModule(graphBuilder, route, arguments, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, content, false);
+    }
+
+    // With rejectDuplicateArgumentNames set, a repeated argument name throws before the navigator
+    // is looked up, so nothing is built and the graph is left untouched.
+    public static final void registerModule(GraphBuilder graphBuilder, String route, List arguments, List deepLinks, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function4 content, boolean rejectDuplicateArgumentNames) {
+        if (rejectDuplicateArgumentNames) {
+            Set seenNames = new HashSet();
+            Iterator checkIterator = arguments.iterator();
+            while (checkIterator.hasNext()) {
+                Object name = ((NamedArgument) checkIterator.next()).getName();
+                if (!seenNames.add(name)) {
+                    throw new IllegalArgumentException("Duplicate argument name '" + name + "' for route " + route);
+                }
+            }
+        }
         // The navigator is looked up by class, so the graph's provider must already hold a
         // ScreenNavigator when this runs.
         DestinationBuilder destinationBuilder = new DestinationBuilder((ScreenNavigator) graphBuilder.getProvider().getNavigator(ScreenNavigator.class), route, content);
         Iterator argumentIterator = arguments.iterator();
         while (argumentIterator.hasNext()) {
             NamedArgument argument = (NamedArgument) argumentIterator.next();
-            // Arguments are added in list order. With a duplicate name, what happens is up to
-            // DestinationBuilder.addArgument.
+            // Arguments are added in list order. Unless duplicates were rejected above, a repeated
+            // name is passed on and what happens is up to DestinationBuilder.addArgument.
             destinationBuilder.addArgument(argument.getName(), argument.getArgument());
         }
         Iterator deepLinkIterator = deepLinks.iterator();
